When the language list in the translation options card is taller than the card, the things that matter most can be out of sight. The list opens at the top even if the selected language is further down. An error sits at the end of the scrolling content, so a failed translation can look as if nothing happened. The selected language should be in view whenever the list appears or the selection changes, and the error should be visible at any scroll position. A long error must not crowd out the list, and a result message should open at its beginning.

Today the whole card body is a single Column whose modifier ends in `verticalScroll(rememberScrollState())`. The language list, the progress row, the result message and the error line are all children of that one scrolling Column. That works while everything fits, but once the list is taller than the card, the user sees only a window onto it, and nothing decides what that window should show.

The first consequence concerns the selection. The scroll state starts at zero and nothing here ever moves it, so the list opens on its first rows whatever `selectedIndex` is. A user whose language is near the end sees no marked row at all, and has to scroll just to learn which language is selected.

The second consequence concerns the error line. It is the last child of the scrolling Column, so with a long list it lies below the visible window. An error shown together with the list most likely follows a failed translation, which is exactly when the user needs to read it. The same scroll state also serves the loading phase, where the content is short and the offset falls back to zero. The list therefore returns at its top, with both the selected row and the error possibly hidden.

Some numbers make this concrete. Suppose one pixel per dp, a `maxHeight` of 300.dp, and twelve rows of 48.dp separated by the 8.dp spacing of the group, with `selectedIndex` 9. The list is 664 pixels tall and the selected row spans 504 to 552. Under the present lines the window covers 0 to 300, so the row is not shown. An error line would start at 676, after the 12.dp spacing, and is not shown either.

For the error I split the layout in two. The outer Column keeps `baseModifier` without the scroll, and holds a scrolling part plus the error line. The scrolling part gets `Modifier.weight(1f, fill = false)`. A Column measures children without weight first, so the error line takes its height and the scrolling part receives what is left. With `fill = false`, a short list still wraps its content and does not stretch the card to its maximum.

Moving the error above the list inside the same scrolling Column would be smaller, but it would scroll away as soon as the user looks for another language, and the reveal of the selected row could push it out immediately. Pinning it outside the scroll is the arrangement that holds at every offset, and it keeps the error under the content, where it is now.

A pinned line brings one new risk. A very long error would be measured first and could take the entire card, leaving no room for the rows. I therefore limit the error to `maxHeight / 2` and let it scroll by itself. Setting `maxLines` would also bound it, but that would cut off text that the user can reach today by scrolling.

For the selection I need the position of the selected row and the height of the window. The selected row reports its top and bottom through `onGloballyPositioned` and `positionInParent`. Its parent is the selectable group, which is the first child of the scrolling Column, so these coordinates are already scroll offsets. The window height comes from `onSizeChanged` placed before `verticalScroll`, because after it the callback would report the full content height. A `LaunchedEffect` keyed on both values then performs the scroll.

I considered computing the offset from `selectedIndex` and a fixed row height, but a language name may wrap or the font scale may grow, and then the estimate drifts further with every row. `BringIntoViewRequester` would also do the job, but it has been an experimental API in some foundation releases. Measuring needs only ordinary layout callbacks, and `onSizeChanged` is already used here.

The scroll should move as little as possible. `offsetRevealing` returns the current offset when the row is fully inside the window, so tapping a visible row does not shift the list under the finger. A row above the window is aligned to the top edge, and a row below it to the bottom edge. If the row is taller than the window, the result is limited to the row's top, so that the beginning of the name is shown.

With the same numbers and no error, the window is 300 pixels and the offset becomes 552 minus 300, which is 252, so the row sits at the lower edge. With an error line 20 pixels tall, the scrolling part gets 268 pixels after the 12.dp spacing, and the offset becomes 284. The row and the error are then both visible. For `selectedIndex` 2 the row spans 112 to 160, and the offset stays at zero.

The remembered bounds have to be reset at the right moments. They are keyed on whether the list is visible and on `selectedIndex`, so they are empty until the row that is now selected has been positioned. An index that matches no row leaves them empty, and the effect returns without scrolling. Scrolling by hand changes neither the bounds nor the window height, so the list does not jump back while the user browses. If an error appears while the list is open, the window shrinks and the effect runs again, which is what I want. On opening, the list may show its top for one frame before the offset is applied. I accept that, because the measurements exist only after the first layout.

Automatic scrolling makes one existing weakness more likely to show. With a single scroll state, a list scrolled to 252 that is replaced directly by a long message would pass that offset on, and the message would open partway down. I create the scroll state inside `key(listVisible)`, so the list and the content that replaces it each start from zero. The height recorded in `maxHeightState` still comes from the outer Column and still includes the error line, so the loading phase has the same minimum to work with. ChatTranslationContent constructs this class, and I add no constructor input, so that call needs no change.

A Compose test should pin down several cases. With a small `maxHeight` and a late `selectedIndex`, the selected row is displayed as soon as the list settles, and again after `isLoading` goes from true to false. With an `errorMessage`, the error is displayed before and after the list is scrolled, and a very long error still leaves rows visible. An index of -1 leaves the list at its top. A short list with an error must keep the same card height as before, which guards the `fill = false` choice.

@@ -1,8 +1,10 @@
 /*
- * Renders the body of a translation options card as a scrollable column showing a selectable list
- * of target languages, a progress row or a result message, plus an optional error line. The
- * constructor holds every input, and Content reads them in one pass, keeping no state of its own
- * beyond the scroll and interaction sources. While the list is visible its measured height is
+ * Renders the body of a translation options card as a column, capped at maxHeight, whose upper
+ * part scrolls and shows a selectable list of target languages, a progress row or a result
+ * message. An optional error line is pinned below that part, so it stays visible at any scroll
+ * position. The constructor holds every input, and Content reads them in one pass. The only state
+ * kept here is the scroll positions, the interaction sources and the measurements used to scroll
+ * the selected language into view. While the list is visible the height of the whole column is
  * written to maxHeightState. While loading, that stored height becomes the column's minimum so the
  * card does not shrink to the size of the progress row. Selection goes out only through
  * onOptionSelected with the row index.
@@ -28,13 +30,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
@@ -77,15 +86,64 @@
                 // another composition.
                 maxHeightState.value = with(density) { size.height.toDp() }
             }
-        }.verticalScroll(rememberScrollState())
+        }
 
         Column(
             modifier = baseModifier,
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
+            // The error line has no weight, so it is measured first and the scrolling part gets
+            // the height that is left. fill = false keeps short content from stretching the card.
+            ScrollingBody(Modifier.weight(1f, fill = false))
+
+            // The error line does not depend on what the scrolling part shows. A long error
+            // scrolls by itself within half of maxHeight, so it cannot push the list out.
+            if (errorMessage != null) {
+                Text(
+                    text = errorMessage,
+                    modifier = Modifier
+                        .heightIn(max = maxHeight / 2)
+                        .verticalScroll(rememberScrollState()),
+                    color = MaterialTheme.colorScheme.error,
+                )
+            }
+        }
+    }
+
+    /**
+     * The part above the error line. It scrolls the selected row into view when the list appears,
+     * when the selection changes and when the visible height changes.
+     */
+    @Composable
+    private fun ScrollingBody(modifier: Modifier) {
+        val listVisible = message == null && !isLoading
+        // The list and the content that replaces it do not share a scroll position, so a message
+        // always opens at its beginning.
+        val scrollState = key(listVisible) { rememberScrollState() }
+        var viewportHeight by remember { mutableStateOf(0) }
+        // Top and bottom edge of the selected row in pixels, null until that row is positioned.
+        var selectedRowBounds by remember(listVisible, selectedIndex) {
+            mutableStateOf<IntRange?>(null)
+        }
+
+        // Scrolling by hand changes neither key, so it never makes the list jump back.
+        LaunchedEffect(selectedRowBounds, viewportHeight) {
+            val row = selectedRowBounds ?: return@LaunchedEffect
+            scrollState.scrollTo(offsetRevealing(row, scrollState.value, viewportHeight))
+        }
+
+        Column(
+            // onSizeChanged sits before verticalScroll, so it reports the visible height and not
+            // the height of the whole content.
+            modifier = modifier
+                .fillMaxWidth()
+                .onSizeChanged { viewportHeight = it.height }
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
             // The list is hidden whenever a message exists or loading runs, so a message with
             // isLoading false takes the list's place.
-            if (message == null && !isLoading) {
+            if (listVisible) {
                 Column(
                     modifier = Modifier.selectableGroup(),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -104,6 +162,18 @@
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
+                                .then(
+                                    if (selected) {
+                                        // The group is the first child of the scrolling column,
+                                        // so a position in the group is also a scroll offset.
+                                        Modifier.onGloballyPositioned { coordinates ->
+                                            val top = coordinates.positionInParent().y.toInt()
+                                            selectedRowBounds = top..(top + coordinates.size.height)
+                                        }
+                                    } else {
+                                        Modifier
+                                    },
+                                )
                                 .clip(RoundedCornerShape(14.dp))
                                 .background(if (selected) selectedColor else Color.Transparent)
                                 .selectable(
@@ -173,12 +243,14 @@
                     fontWeight = FontWeight.Normal,
                 )
             }
-
-            // The error line does not depend on the other branches and can appear under the list,
-            // the progress row or the message.
-            if (errorMessage != null) {
-                Text(errorMessage, color = MaterialTheme.colorScheme.error)
-            }
-        }
+        }
+    }
+
+    // Returns the offset closest to current at which the row is fully visible. A row taller than
+    // the viewport is aligned to its top edge.
+    private fun offsetRevealing(row: IntRange, current: Int, viewport: Int): Int = when {
+        row.first < current -> row.first
+        row.last > current + viewport -> (row.last - viewport).coerceAtMost(row.first)
+        else -> current
     }
 }
